When the network is down and no hotspot data is loading or already downloaded, the bottom button keeps whatever state it last had, because the lock step only logs. It should become disabled and unclickable in that case, and be usable again once a refresh finds the network or data available.

Today refreshUI sends the offline case to onNetworkNotConnected. That method asks the listener for areHotspotDataLoading and areFixedHotspotDataDownloaded. If either is true, it calls unlockUI, which sets the button clickable and enabled. If both are false, it calls lockUIWhileNotConnected, but that method only writes a log line. The button therefore stays in whatever state an earlier refresh left it. After any connected refresh, that is fully enabled, so the "locked" case looks the same as the unlocked one. The method name and the example comment in onNetworkNotConnected both describe a lock that never happens.

The direct fix is to make lockUIWhileNotConnected the mirror of unlockUI: set clickable to false and enabled to false on mLaunchServiceButton. Disabling through setEnabled also lets the stop_service_button_selector drawable show its disabled state, with no new image resource needed. I could have set a flag and checked it in onClick, but that would leave the button looking active while it ignores presses. Keeping the lock and unlock calls symmetric also means every later refresh settles the state on its own.

Some cases stay as they are. When mAdapter.resetUI is set, refreshUI does nothing, so a locked button stays locked until a later refresh clears it. When mListener is null, neither branch runs and the state is kept, as the existing comment says. mLaunchServiceButton is already dereferenced in setImageRes just before this path, so the lock adds no new null risk. The class header comment only says when unlockUI runs, so I extend it to describe the disabled case too. A test should cover three refreshes. With loading=false and downloaded=false the button must be disabled and not clickable. A later refresh with downloaded=true must re-enable it. A connected refresh must re-enable it too.

For example, take a refresh with isNetworkConnected=false, dataLoading=false and dataLoaded=false that follows a connected refresh. Today the button stays enabled and clickable. With the change it becomes disabled and unclickable. With isNetworkConnected=false and dataLoaded=true, unlockUI runs both now and after the change, so the button is enabled either way.

@@ -4,7 +4,8 @@
  * message to a main-looper Handler. refreshUI then reads the adapter's resetUI, isServiceRunning
  * and isNetworkConnected fields. With the network up the button is enabled. Without it, the
  * listener is asked whether hotspot data is loading or already downloaded, and unlockUI runs if
- * either is true. setAdapter must come before any refresh, because refreshUI reads mAdapter
+ * either is true. If neither is, the button is disabled and made unclickable until a later
+ * refresh unlocks it. setAdapter must come before any refresh, because refreshUI reads mAdapter
  * without a null check.
  */
 package com.jalvanex.abeauto.fragment;
@@ -164,6 +165,11 @@
 
     private void lockUIWhileNotConnected() {
         ABELog.d(TAG, "lockUIWhileNotConnected");
+        // Mirror of unlockUI: with no network and no hotspot data the button neither takes
+        // touches nor shows as active. A later refresh that finds the network back, or data
+        // loading or downloaded, calls unlockUI again.
+        mLaunchServiceButton.setClickable(false);
+        mLaunchServiceButton.setEnabled(false);
     }
 
     private void onNetworkConnected() {
